The filter header forgets what it is filtering by. A picked city or month survives only as label text and a single listener call, so a screen cannot ask later which org id, year or month is active. Screens arriving with a preset filter must write the labels themselves and repeat the wording. Let screens read the current selection, set a city or a year and month from code with the same wording as a pick, and return to the starting state, all without triggering the listeners. A header tied to a stored org must keep that org. Picks behave as today.

The header turns a pick into two things: text on a label and arguments for an optional listener. In the month callback the year and month live in two local strings, and once the callback returns they are gone. The city callback does not even hold the org id in a local: it hands data.getId() straight to the listener and writes only the name on tvAddress. After that moment the header shows a filter it can no longer describe.

That hurts in two directions. A screen that needs the active filter later, for a refresh or the next page, has to keep its own copy from the callback. A listener attached after a pick, or not attached at all, never learns the value. In the other direction, a screen that starts with a known filter has no proper entry point. I know the direction analysis screen writes header.tvAddress and header.tvYear directly and appends 年 by itself, which repeats a format the month callback already owns.

So I want the header to hold its selection: one org id, one year and one month, in exactly the form the listeners receive. An empty id stands for the whole country, an empty year for all time, and an empty month next to a year for the whole year. These conventions already exist in the callbacks, so a value read back from the header can go wherever a listener argument goes today, with no second vocabulary to learn.

I could derive the values from the labels instead, and I reject that. A label reading 2021年5月 can be parsed, but an org name does not give back its id, and both 年月 and 全部 mean that no year applies. Another way would be to replay the last result to a listener when it is attached. That would make existing screens receive a call they do not get now, probably starting an extra load. Plain stored fields with getters leave the callback timing alone.

Setting the fields and writing the label should happen in one place, so that they cannot drift apart. I give the city one private method that takes an id and a name, and the year one that takes a year and a month, plus a small one that empties both time values and shows a given text. The popup callbacks and the new public methods all go through these. The wording for a whole year and for a single month then stands once.

The public methods must stay silent. The caller that sets a filter already knows it and will probably load its data itself, so notifying would load twice or, worse, loop when a screen sets the header from inside its own listener. The notification therefore remains in the popup callbacks, after the label is written, as now. One small benefit follows: when a listener runs, the getters already return the new values.

Take a pick of year "2021" and month "5". Under the present lines tvYear shows 2021年5月 and the listener gets "2021" and "5"; afterwards nothing in the header knows either value. Under the new lines the label and the arguments are the same, and the getters keep answering "2021" and "5". With month "全年" the label is 2021年 and the listener gets "2021" and an empty string, both before and after. With null data the label is 全部 and both arguments are empty, also both before and after.

Now take a screen that wants to start on the whole of 2021. Today it can only write 2021年 on the label. With the new method it passes "2021" and an empty month, the label reads 2021年, and the getters return "2021" and "". I map an empty or null month to 全年 at the public entrance instead of loosening the check inside. The path for a pick then keeps its exact comparison, and a bean from the popup gives the same text it gives now.

The stored org needs care. When the org id is not empty, setUpView shows the org name and makes the city row neither clickable nor focusable, so the user cannot change it. Code should not get around that by accident, so setting a city does nothing there, and a reset keeps the org as well. The absence of the city popup already marks this case, so I use that check and add no second flag. The getter returns the stored org id, which is the city such a header really stands for.

There is a trap in the initialisation order. The header inherits from AbCustomHeaderView, and setUpView is probably called from that base class's constructor. If so, field initialisers in this class run afterwards. A harmless-looking initial value of "" on the org id would then wipe the stored id just after setUpView assigned it. The popup fields carry no initialisers, and I keep the new ones the same way, assign them in setUpView, and say why in a comment. The two shared texts are compile-time constants, so they are safe whichever order applies.

Returning to the starting state means the labels as they first appear. For time that is 年月, which setUpView writes itself. For the city the first text comes from the layout, and I do not want to assume it equals 全国, so I keep the label's text before anything changes it and put that back on reset. The reset also goes through dismissAll, since an open popup over cleared labels would look wrong.

Some limits remain. tvAddress and tvYear are public and screens write to them, so they have to stay. Text written that way does not change the stored selection, and I note this beside both fields so that the next reader picks the new methods. The popups may also keep their own highlight of the last pick; the header has no known way to change it, so after a reset an opened popup may still mark the old choice. That still has to be checked in the popup classes.

Two comments need mending. The file header says a result becomes label text and goes to a listener, which is no longer the whole story. The remark on the optional callbacks says that leaving one unset just drops that filter's result, and this becomes false, because the result can now be read from the header. I keep the part about every call site checking for null, since it still holds.

A test should pin down the pick paths first: label text and listener arguments for a single month, a whole year, null month data, an org and null city data, with the getters agreeing each time. Then it should set a city and a year from code and confirm that the labels match those of a pick and that no listener runs. With a stored org it should check that the getter returns that id straight after construction, which guards the initialisation trap, and that setting a city or resetting leaves both id and name alone.

@@ -1,6 +1,8 @@
 /*
  * Header bar with city, time and people filters: each filter row opens a popup, and the popup's
- * result becomes label text and is passed to an optional listener. setUpView, called with the
+ * result becomes label text, is kept as the current selection and is passed to an optional
+ * listener. Screens can read the selection, set it from code or reset it; none of these calls a
+ * listener. setUpView, called with the
  * inflated layout, always builds the month popup but builds the city popup only when the stored
  * org id is empty. When an org id is stored, the address label shows the stored org name instead
  * and the city row is set not clickable. onClick keeps at most one popup open and one label
@@ -32,8 +34,14 @@
     RelativeLayout filterCity;
     @BindView(R.id.filter_time)
     RelativeLayout filterTime;
+    /**
+     * Text written here directly does not change the selection; use selectCity for that.
+     */
     @BindView(R.id.tv_address)
     public TextView tvAddress;
+    /**
+     * Text written here directly does not change the selection; use selectYear for that.
+     */
     @BindView(R.id.tv_year)
     public TextView tvYear;
     @BindView(R.id.tv_people)
@@ -47,6 +55,22 @@
      */
     private CityFilterPopupWindow cityFilterPopupWindow;
     private MonthFilterPopupWindow monthFilterPopupWindow;
+
+    private static final String WHOLE_YEAR = "全年";
+    private static final String NATIONAL_LABEL = "全国";
+
+    /**
+     * Current selection, in the form the listeners receive it. Leave these fields without
+     * initializers: setUpView assigns them, and if the base constructor calls it, an initializer
+     * would run later and overwrite the values.
+     */
+    private String selectedCityId;
+    private String selectedYear;
+    private String selectedMonth;
+    /**
+     * City label text from the layout, put back by resetFilters; unset when an org id is stored.
+     */
+    private CharSequence initialAddress;
 
     public ProjectSituationHeaderView(Context context) {
         super(context);
@@ -72,7 +96,7 @@
         ButterKnife.bind(this);
         tvAddress = view.findViewById(R.id.tv_address);
         filterCity = view.findViewById(R.id.filter_city);
-        tvYear.setText("年月");
+        clearYear("年月");
         monthFilterPopupWindow = new MonthFilterPopupWindow(getContext());
         // Turns the picked month into label text and listener arguments: null data shows "全部" and
         // passes two empty strings; month "全年" shows only the year and passes an empty month;
@@ -81,28 +105,22 @@
             @Override
             public void listenerData(MonthDataBean.MonthBean data) {
                 tvYear.setSelected(false);
-                String yearStr = "";
-                String monthStr = "";
                 if (null != data) {
-                    yearStr = data.year;
-                    monthStr = data.month;
-                    if (monthStr.equals("全年")) {
-                        tvYear.setText(yearStr + "年");
-                        monthStr = "";
-                    } else {
-                        tvYear.setText(yearStr + "年" + monthStr + "月");
-                    }
+                    applyYear(data.year, data.month);
                 } else {
-                    tvYear.setText("全部");
+                    clearYear("全部");
                 }
                 if (null != yearDismissListener) {
-                    yearDismissListener.listener(yearStr, monthStr);
+                    yearDismissListener.listener(selectedYear, selectedMonth);
                 }
             }
         });
         // An empty org id lets the user pick any city; a non-empty one pins the header to the
         // stored org.
-        if (TextUtils.isEmpty(UserInfoUtil.getInfoOrgId(getContext()))) {
+        String orgId = UserInfoUtil.getInfoOrgId(getContext());
+        if (TextUtils.isEmpty(orgId)) {
+            initialAddress = tvAddress.getText();
+            selectedCityId = "";
             cityFilterPopupWindow = new CityFilterPopupWindow(getContext());
             // A picked org shows its name and passes its id; null stands for the national level,
             // shown as "全国" and passed as an empty id.
@@ -111,20 +129,17 @@
                 public void listenerData(ProvinceShop.CityListBean.OrganizeListBean data) {
                     tvAddress.setSelected(false);
                     if (null != data) {
-                        tvAddress.setText(data.getName());
-                        if (null != cityDismissListener) {
-                            cityDismissListener.listener(data.getId());
-                        }
+                        applyCity(data.getId(), data.getName());
                     } else {
-                        tvAddress.setText("全国");
-                        if (null != cityDismissListener) {
-                            cityDismissListener.listener("");
-                        }
+                        applyCity("", NATIONAL_LABEL);
+                    }
+                    if (null != cityDismissListener) {
+                        cityDismissListener.listener(selectedCityId);
                     }
                 }
             });
         } else {
-            tvAddress.setText(UserInfoUtil.getInfoOrgName(getContext()));
+            applyCity(orgId, UserInfoUtil.getInfoOrgName(getContext()));
             filterCity.setClickable(false);
             filterCity.setFocusable(false);
         }
@@ -203,6 +218,86 @@
         tvPeople.setSelected(false);
     }
 
+    /**
+     * Selects an org from code without calling the listener. An empty id selects the national
+     * level and ignores the name. Does nothing when the header is pinned to the stored org.
+     */
+    public void selectCity(String cityIdStr, String cityName) {
+        if (null == cityFilterPopupWindow) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityIdStr)) {
+            applyCity("", NATIONAL_LABEL);
+        } else {
+            applyCity(cityIdStr, cityName);
+        }
+    }
+
+    /**
+     * Selects a year and month from code without calling the listener. An empty year selects all
+     * time and ignores the month; an empty month selects the whole year.
+     */
+    public void selectYear(String yearStr, String monthStr) {
+        if (TextUtils.isEmpty(yearStr)) {
+            clearYear("全部");
+        } else {
+            applyYear(yearStr, TextUtils.isEmpty(monthStr) ? WHOLE_YEAR : monthStr);
+        }
+    }
+
+    /**
+     * Closes the popups and returns labels and selection to their starting state without calling
+     * the listeners. A header pinned to the stored org keeps that org.
+     */
+    public void resetFilters() {
+        dismissAll();
+        clearYear("年月");
+        if (null != cityFilterPopupWindow) {
+            applyCity("", initialAddress);
+        }
+    }
+
+    /**
+     * Selected or stored org id; empty for the national level or while nothing is picked.
+     */
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Selected year; empty for all time or while nothing is picked.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Selected month; empty for a whole year, for all time or while nothing is picked.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    // The three methods below are the only places that change the selection, each together with
+    // its label, so the two stay in step.
+    private void applyCity(String cityIdStr, CharSequence label) {
+        selectedCityId = cityIdStr;
+        tvAddress.setText(label);
+    }
+
+    private void applyYear(String yearStr, String monthStr) {
+        boolean wholeYear = monthStr.equals(WHOLE_YEAR);
+        selectedYear = yearStr;
+        selectedMonth = wholeYear ? "" : monthStr;
+        tvYear.setText(wholeYear ? yearStr + "年" : yearStr + "年" + monthStr + "月");
+    }
+
+    private void clearYear(String label) {
+        selectedYear = "";
+        selectedMonth = "";
+        tvYear.setText(label);
+    }
+
     public void setCityDismissListener(CityDismissListener cityDismissListener) {
         this.cityDismissListener = cityDismissListener;
     }
@@ -212,8 +307,8 @@
     }
 
     /**
-     * Optional callbacks; every call site checks for null, so leaving one unset just drops that
-     * filter's result.
+     * Optional callbacks for picks made in the popups; every call site checks for null, so one may
+     * stay unset and the result can still be read from the getters.
      */
     private CityDismissListener cityDismissListener;
     private YearDismissListener yearDismissListener;
